The acceptance binding only hands out raw views, so every caller that switches the screen between the single info page and the tab-and-pager view has to toggle two panels by hand. The same goes for showing or hiding the privacy-number block and its phone-extension text. That is easy to get wrong: both panels can end up visible or both hidden, or the header can keep showing an old number. The binding should offer one way to switch modes, optionally land on a given tab, report which mode is showing, and show or hide the privacy-number block consistently.

Today the abstract binding is a holder. It keeps the layout's views in final fields, gives four of them a second name (layoutPrivacyNumber, tvPhoneExtension, layoutTabMode, layoutSingleMode) and declares the presenter. The layout clearly has two mutually exclusive presentations: firstPanel with the single info page, and secondPanel with tabLayout and viewPager. There is also a header block, headerLayout, whose text sits in titleText. Nothing in the class says how these pieces relate. Any code that changes the screen state has to know that the two panels must flip together and that the header's visibility depends on whether there is a number to show.

Callers already reach straight into the binding. One observer wires tabLayout to viewPager, and the fragments register their root views in viewPager.pageViews. So the mode switching probably also lives in the observers, each setting visibility on layoutTabMode and layoutSingleMode on its own. Because the aliases point at the same views as firstPanel and secondPanel, two callers can use different names for the same panel and still disagree about the state. The fix belongs where the views are owned.

I want four operations on the base class, so every concrete binding gets them. showSingleMode makes firstPanel VISIBLE and secondPanel GONE. showTabMode(int position) does the reverse and then selects the tab at position. isTabModeShown reports whether secondPanel is VISIBLE. showPrivacyNumber(CharSequence) either fills titleText and shows headerLayout, or clears the text and hides the block. They use the primary field names. The aliases hold the same references, so callers that keep using layoutTabMode or tvPhoneExtension see the same effect.

I considered keeping a boolean for the current mode instead of reading visibility back. A field starts out false no matter what the inflated layout shows. It would also go stale as soon as any existing caller toggles a panel directly, which they may still do. Reading secondPanel.getVisibility() always reflects the real screen, so isTabModeShown has no state to keep in sync. I also considered changing pages through viewPager directly. Its type is a custom pager, and this class calls nothing on it. TabLayout comes from the Material library the file already imports, and selecting a tab through getTabAt(position).select() moves the pager once the observer has done setupWithViewPager.

Edge cases. The position in showTabMode is checked against tabLayout.getTabCount(): a negative value or one at or past the count leaves the current selection alone instead of failing. getTabAt can still return null, so that is guarded too. For the header, TextUtils.isEmpty treats null and a zero-length text the same, so an order without a privacy number hides the block and clears titleText, with no leftover number from a previous state. This needs one new import, android.text.TextUtils. The class comment also has to change, since it describes the class as only holding views and the presenter.

Examples. With two tabs set up, showTabMode(1) today has no equivalent; callers write two visibility calls plus a tab selection. Afterwards secondPanel is VISIBLE, firstPanel is GONE, tab 1 is selected, and isTabModeShown() returns true. showTabMode(5) with two tabs switches panels but keeps whatever tab was selected. showPrivacyNumber("8021") sets titleText to 8021 and headerLayout to VISIBLE. A following showPrivacyNumber(null) sets the text to empty and headerLayout to GONE.

Nothing existing changes. The fields, the constructor, the abstract setPresenter and the presenter fields stay as they are, so the subclass and every current caller compile and behave as before. Tests should pin down that after each mode call exactly one panel is VISIBLE, that out-of-range positions leave the selected tab untouched, that isTabModeShown follows visibility set from outside, and that empty or null extensions hide the header and clear the text.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -16,6 +17,8 @@
 /**
  * Base binding for the alternative-owner acceptance layout. It holds the views the layout exposes
  * and the presenter variable. The view fields are final and set once from the constructor.
+ * It also switches the layout between its single info page and its tabs-and-pager view, keeping
+ * exactly one of the two panels visible, and shows or hides the privacy-number block.
  * Subclasses implement setPresenter.
  */
 public abstract class AcceptanceBinding extends ViewDataBinding {
@@ -58,4 +61,46 @@
         this.layoutTabMode = secondPanel;
         this.layoutSingleMode = firstPanel;
     }
+
+    /**
+     * Shows the single info page and hides the tabs and pager.
+     */
+    public void showSingleMode() {
+        firstPanel.setVisibility(View.VISIBLE);
+        secondPanel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the tabs and pager, hides the single info page and selects the tab at the given
+     * position. A position outside the tabs leaves the current selection as it is.
+     */
+    public void showTabMode(int position) {
+        secondPanel.setVisibility(View.VISIBLE);
+        firstPanel.setVisibility(View.GONE);
+        if (position >= 0 && position < tabLayout.getTabCount()) {
+            TabLayout.Tab tab = tabLayout.getTabAt(position);
+            if (tab != null) {
+                tab.select();
+            }
+        }
+    }
+
+    /** Whether the tabs-and-pager panel is the one currently shown. */
+    public boolean isTabModeShown() {
+        return secondPanel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the privacy-number block with the given phone extension, or hides the block and
+     * clears the text when there is no extension to show.
+     */
+    public void showPrivacyNumber(CharSequence phoneExtension) {
+        if (TextUtils.isEmpty(phoneExtension)) {
+            titleText.setText(null);
+            headerLayout.setVisibility(View.GONE);
+            return;
+        }
+        titleText.setText(phoneExtension);
+        headerLayout.setVisibility(View.VISIBLE);
+    }
 }
